LivestreamScreenContent serves two screen shapes, the battle layout and the portrait gift overlay, but nothing checks at compile time that a shape is drawn with the values it was built from. The pairing rests on an integer tag, casts from Object and a comment saying why the casts hold, and any tag other than 0 is treated as the gift overlay. Make a mismatch between a shape and its content a build error, including for a shape that forgets to say what it draws. Existing constructors, public fields and rendering behaviour, including null handling, must stay as they are.

Today invoke switches on classId. For 0 it casts $context to BattleLayoutMode and $payload to MutableState, then calls battleLayoutContent. For everything else it casts the same two fields to GiftComboSession and TickerItem and calls portraitOverlayContent. Those casts are correct now, but only because each constructor stores a matching tag and matching values. The comment above the first call has to say so in words, which tells me the knowledge sits in the wrong place.

The cause is that the constructors take fully typed arguments, store two of them as Object, and leave invoke to recover the types later. If someone swaps two assignments, or adds a third constructor with tag 2, the class still compiles. In that last case the default label picks the gift overlay, and a context that is not a GiftComboSession fails with a ClassCastException during composition, some distance from the constructor that was wrong.

I therefore bind the call where the types are still known. Each constructor assigns a private final content field, a Function2 over Composer, Integer and Object, with a lambda that calls its own Kt function using the constructor's parameters. invoke then casts only its own two arguments and delegates. Passing a TickerItem where the battle layout wants a state no longer gets past the compiler, and because the field is final, a constructor that never assigns it does not compile either.

The smaller option is to keep the switch, give the gift overlay an explicit case 1 and make the default throw. That would stop an unknown tag from being drawn as the gift overlay, but the failure would still come at run time and all four field casts would remain. Splitting the class in two would be the cleanest model, but both constructors are public and code elsewhere probably uses them, so one class with two constructors has to stay. Function2 is already what this class implements, so I need neither a new interface nor an import.

The two shapes treat the second argument differently, and I want to keep that. With a battle instance, invoke(composer, null) casts null to Integer and hands it to battleLayoutContent as received; the battle lambda does the same. With a gift instance, the same call reaches int intValue and throws NullPointerException before portraitOverlayContent is entered; the gift lambda keeps that unboxing as its first statement, so it still throws at that point. With a value of 6, battle passes the boxed 6 and gift passes the int 6, both now and afterwards.

Wrongly typed arguments also behave the same. invoke("x", 6) fails on the Composer cast in either shape today, and it fails on the single shared cast in the new invoke. That cast still comes before the Integer one, so when both arguments are wrong the Composer failure is still the one raised. The only difference I expect is an extra frame or so in a stack trace.

The public fields, classId included, keep their names, types and values. invoke no longer reads any of them, which makes them look redundant, but they are public and whether anything else reads them still has to be checked, so removing them is not part of this work. The header comment does need correcting, since it says each branch casts the shared fields back. The remark about argument order goes as well: the gift overlay call takes its arguments in the same order as the gift constructor, so once they sit side by side the warning would only mislead.

A test should build one instance of each shape and pin three things: that invoke reaches the right content function with the constructor's own values in the right positions, that a null second argument throws NullPointerException for the gift shape before its content is entered, and that the public fields still hold what was passed in. The compile-time guarantee needs no test, because a constructor that breaks it does not build.

@@ -3,7 +3,10 @@
  * constructor sets classId 0, and invoke then delegates to LivestreamScreenKt.battleLayoutContent.
  * The GiftComboSession constructor sets classId 1, and invoke then delegates to
  * PortraitLivestreamScreenKt.portraitOverlayContent. $context and $payload are typed Object so
- * both shapes can share them. Each branch casts them back to what its own constructor stored.
+ * both shapes can share them, but invoke never casts them back: each constructor binds its own
+ * arguments to its content call while they still have their declared types. classId only records
+ * which constructor ran. A new shape needs a constructor that assigns content, and the compiler
+ * rejects one that does not.
  */
 package live.vync.features.livestream.components.organisms;
 
@@ -32,6 +35,11 @@
      * Holds a MutableState when classId is 0 and a TickerItem when classId is 1.
      */
     public final Object $payload;
+    /**
+     * The content call of this shape, bound by the constructor to its own typed arguments. It takes
+     * the Composer and the boxed Integer that invoke receives.
+     */
+    private final Function2<Composer, Integer, Object> content;
 
     public LivestreamScreenContent(BattleLayoutMode battleLayoutMode, List list, Function0 function0, MutableState mutableState, MutableState mutableState2) {
         this.classId = 0;
@@ -40,25 +48,14 @@
         this.$onLeaveRequested = function0;
         this.$panelState = mutableState;
         this.$payload = mutableState2;
+        // The Composer and the boxed Integer are passed on as received.
+        this.content = (composer, changed) -> LivestreamScreenKt.battleLayoutContent(battleLayoutMode, list, function0, mutableState, mutableState2, composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // These casts are valid only because classId 0 is set solely by the first
-                // constructor. The Composer and the boxed Integer are passed on as received.
-                return LivestreamScreenKt.battleLayoutContent((BattleLayoutMode) this.$context, this.$tickerItems, this.$onLeaveRequested, this.$panelState, (MutableState) this.$payload, (Composer) obj, (Integer) obj2);
-            default:
-                GiftComboSession giftComboSession = (GiftComboSession) this.$context;
-                TickerItem tickerItem = (TickerItem) this.$payload;
-                Composer composer = (Composer) obj;
-                // Auto-unboxing throws NullPointerException on a null second argument.
-                int intValue = (Integer) obj2;
-                // The argument order differs from the constructor's: panelState comes second and
-                // tickerItems last.
-                return PortraitLivestreamScreenKt.portraitOverlayContent(giftComboSession, this.$panelState, tickerItem, this.$onLeaveRequested, this.$tickerItems, composer, intValue);
-        }
+        // Function2 is implemented raw, so the two call arguments are cast here for both shapes.
+        return this.content.invoke((Composer) obj, (Integer) obj2);
     }
 
     public LivestreamScreenContent(GiftComboSession giftComboSession, MutableState mutableState, TickerItem tickerItem, Function0 function0, List list) {
@@ -68,5 +65,10 @@
         this.$payload = tickerItem;
         this.$onLeaveRequested = function0;
         this.$tickerItems = list;
+        this.content = (composer, changed) -> {
+            // Auto-unboxing throws NullPointerException on a null second argument.
+            int intValue = changed;
+            return PortraitLivestreamScreenKt.portraitOverlayContent(giftComboSession, mutableState, tickerItem, function0, list, composer, intValue);
+        };
     }
 }
